The page buttons in the courseware window footer depend on whichever visibility update ran last. Granting authorization while the page information is hidden brings back the previous and next buttons beside a missing page number, and showing the page information again gives the buttons to a user whose authorization is off. The buttons should appear only when page information is shown and authorization has not been withheld, whatever the order.

Two methods write the visibility of ivPrevPage and ivNextPage, and neither knows what the other decided. updatePageInfoVisibility sets the label and both buttons from its visible argument alone. setPPTAuthView sets the buttons from hasAuth and shouldHidePageView, and never looks at pptPage. Each is reasonable by itself, but the buttons end up reflecting the most recent call instead of both conditions.

Take shouldHidePageView false. If updatePageInfoVisibility(false) runs and setPPTAuthView(true) follows, today the label is GONE while both buttons are VISIBLE; with the change the buttons stay GONE, and a later updatePageInfoVisibility(true) reveals all three. The other order fails too: setPPTAuthView(false), then updatePageInfoVisibility(false), then updatePageInfoVisibility(true) leaves both buttons VISIBLE today, although the last authorization was false. With the change only the label returns, and the buttons wait for setPPTAuthView(true). This matters for H5 documents, because the status listener refreshes authorization and also hides the page information for an H5 document that has had no page-count callback yet.

The last authorization passed to setPPTAuthView has to be remembered, since updatePageInfoVisibility receives only its visible argument. I store it as a denial, so the default false means nothing has been refused: before any authorization arrives, updatePageInfoVisibility(true) still shows the buttons as it does now. For the other half I read the visibility of pptPage instead of adding a second flag. The label already holds that state, it is package-private, and a separate copy could drift if something sets the label directly. Reusing shouldHidePageView for this is tempting, but it also turns off ivPPTAuth, so hiding the page information would start to affect the authorization icon.

shouldHidePageView keeps its present reach: setPPTAuthView honours it and updatePageInfoVisibility does not consult it. The status listener probably writes that field, and making the second method obey it could leave the buttons hidden if the field is cleared only after the page information is shown. The icon still depends on hasAuth, shouldHidePageView and isAnimPPTEnable, and setAnimPPTAuth still receives hasAuth unchanged. Both signatures stay the same. What still has to be checked is that the label starts out visible in the footer layout, and that code revealing it later goes through updatePageInfoVisibility, because setting pptPage directly does not refresh the buttons until the next authorization update.

A test should pin down both orders: hide then grant, and deny then hide then show, checking the label and each button after every call. It should also cover showing the page information before any authorization is given, where the buttons must appear, and granting with shouldHidePageView true, where they must not. One more case worth holding is a grant while the label is hidden and animated PPT is enabled: the icon becomes VISIBLE and the two buttons remain GONE.

@@ -50,6 +50,11 @@
     boolean shouldHidePageView;
     TextView pptPage;
     private ImageView ivPrevPage, ivNextPage;
+    /**
+     * True while the last authorization passed to setPPTAuthView was false; the page buttons then
+     * stay hidden even when the page label is shown.
+     */
+    private boolean pageAuthDenied;
     private ImageView ivPPTAuth;
     private ImageView mWindowPptRemarks;
     TextView mWindowRemarksInfo;
@@ -163,11 +168,15 @@
     }
 
     /**
-     * Shows or hides the page label and both page buttons together; the status listener uses it to
-     * hide them for H5 documents.
+     * Shows or hides the page label, and the page buttons with it unless authorization is denied;
+     * the status listener uses it to hide them for H5 documents.
      */
     final void updatePageInfoVisibility(boolean visible) {
         pptPage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setPageButtonsVisible(visible && !pageAuthDenied);
+    }
+
+    private void setPageButtonsVisible(boolean visible) {
         ivPrevPage.setVisibility(visible ? View.VISIBLE : View.GONE);
         ivNextPage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -347,18 +356,18 @@
 
     /**
      * The auth button appears only when animated PPT is enabled. The page buttons follow hasAuth
-     * unless shouldHidePageView forces them off, and hasAuth reaches the PPTView in every case.
+     * unless shouldHidePageView forces them off or the page label is hidden, and hasAuth reaches
+     * the PPTView in every case.
      */
     public void setPPTAuthView(boolean hasAuth) {
+        pageAuthDenied = !hasAuth;
         if (hasAuth && !shouldHidePageView) {
             ivPPTAuth.setVisibility(pptView.isAnimPPTEnable() ? View.VISIBLE : View.GONE);
-            ivPrevPage.setVisibility(View.VISIBLE);
-            ivNextPage.setVisibility(View.VISIBLE);
+            // While the label is hidden the buttons wait for updatePageInfoVisibility(true).
+            setPageButtonsVisible(pptPage.getVisibility() == View.VISIBLE);
         } else {
             ivPPTAuth.setVisibility(View.GONE);
-            ivPrevPage.setVisibility(View.GONE);
-            ivNextPage.setVisibility(View.GONE);
-
+            setPageButtonsVisible(false);
         }
         pptView.setAnimPPTAuth(hasAuth);
     }
